The registration and insurance getters each repeat the same three-line block that turns a null or empty value into "" and stores it back. Keeping four identical copies invites drift. The four getters should share one normalization rule and behave exactly as they do now.

Right now getRegistration_number, getInsurance_number, getRegistration_image_url and getInsurance_image_url all follow one shape. Each checks its field with TextUtils.isEmpty, assigns "" when that is true, and then returns the field. The rule is identical every time and only the field name changes. Because the four sit next to each other, a future tweak to the rule could land in one getter and miss the others. The activity that shows vehicle details calls these getters, both when it fills the insurance number and when it checks the two image URLs with TextUtils.isEmpty, which also accepts null. They have to agree with each other.

I want one private static helper that returns "" for a null or zero-length value and returns the value itself otherwise. Each getter then assigns the helper's result back to its field and returns the field. The write-back still happens, which matters because the comment on getVehicle_name describes that side effect and the public field has to read "" afterwards. The getter could instead return the helper's result without assigning it, but that would drop the write-back and change what direct readers of the public field see. I put the helper at the end of the class so it stays apart from the field and accessor pairs. getVehicle_name, getVehicle_model_id, getVehicle_type and getOwnership keep their inline blocks for now, so this task stays limited to the document getters.

The behaviour must match exactly. If registration_number is null, the old code returns "" and the field becomes "". The new code does the same, because the helper gives "" and that value is assigned. If insurance_number is "  ", TextUtils.isEmpty is false, so the old code returns "  " unchanged. The helper returns "  " too, and assigning the field to itself changes nothing. A value such as "KA01" comes back as "KA01" either way.

A test should check all four getters with null, "", a blank string and a normal value. For each case it should assert both the returned value and the public field's value after the call. The existing comments on getRegistration_number and getRegistration_image_url remain accurate.

@@ -405,9 +405,7 @@
      * can be shown or concatenated without a null check.
      */
     public String getRegistration_number() {
-        if (TextUtils.isEmpty(registration_number)) {
-            registration_number = "";
-        }
+        registration_number = emptyIfMissing(registration_number);
         return registration_number;
     }
 
@@ -416,9 +414,7 @@
     }
 
     public String getInsurance_number() {
-        if (TextUtils.isEmpty(insurance_number)) {
-            insurance_number = "";
-        }
+        insurance_number = emptyIfMissing(insurance_number);
         return insurance_number;
     }
 
@@ -431,9 +427,7 @@
      * treat "" as no image, because an empty string is not a usable address.
      */
     public String getRegistration_image_url() {
-        if (TextUtils.isEmpty(registration_image_url)) {
-            registration_image_url = "";
-        }
+        registration_image_url = emptyIfMissing(registration_image_url);
         return registration_image_url;
     }
 
@@ -442,9 +436,7 @@
     }
 
     public String getInsurance_image_url() {
-        if (TextUtils.isEmpty(insurance_image_url)) {
-            insurance_image_url = "";
-        }
+        insurance_image_url = emptyIfMissing(insurance_image_url);
         return insurance_image_url;
     }
 
@@ -814,4 +806,12 @@
     public void setLast_location_update_at(String last_location_update_at) {
         this.last_location_update_at = last_location_update_at;
     }
+
+    /**
+     * Returns "" for a null or zero-length value and the value itself otherwise. Getters that use
+     * it assign the result back, so the field also reads "" afterwards.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
